Callers can get a bounding rectangle only for polygon restrictions. For point and line items the answer is null, so code that wants to know whether a restriction falls inside the visible map area has to handle each type and its cell coordinates itself.

Let callers ask for the extent of any restriction in map coordinates, with a point giving a zero-size rectangle. Also let them ask whether a restriction overlaps a given map area, edges included, with an optional margin around that area. Unusable data counts as no overlap. The existing polygon rectangle must stay as it is.

The only rectangle this class hands out today comes from getPolygonRect. It starts with rt as null and fills it only inside the isPolygonType branch, and its own comment says it is null for anything but a polygon. A caller holding a mixed set of restrictions therefore gets a usable extent for some of them and nothing for the rest, although all three kinds are geometry on the same map.

The gap is awkward to fill from outside because the coordinates differ by type. The class header says that point and line positions are converted for the item's cell via unnormalizeXY, while getPolygonRect copies the polygon's MinX, MinY, MaxX and MaxY straight into the rectangle. A caller who reads the box of a line and compares it with a map area in the same way as a polygon's would be comparing cell-relative numbers with map ones, and nothing would flag the mistake.

The obvious substitute is to test getWPoint against the visible area. CldDisLimit already takes that point from its holder, and it also stores a centre of its own through setLineWpt. One point is a poor stand-in for an extent, though: a long road restriction whose centre is just off the screen can still cross most of it. It answers where to put a symbol, not what the item covers.

So I want two things on the object itself: getBoundRect, which returns the extent for any of the three types, and isInRect, which compares that extent with an area. The conversion knowledge already lives here, as the private normalizeXY, so this is where the type branching belongs. Putting it in a caller would mean exposing the cell conversion or writing it a second time.

I considered widening getPolygonRect so that it also answers for lines and points. I reject that because its documented null is a contract: someone may use it to tell polygons from the rest. A separate method keeps that answer intact. The polygon method only changes how it fills the rectangle, through a small makeRect helper taking left, top, right and bottom, so that the new code and the old share one way of building it.

For polygons the result is the same number for number. With MinX 100, MaxX 300, MinY 50 and MaxY 80, the present lines give left 100, right 300, top 50 and bottom 80. Calling makeRect with 100, 50, 300, 80 gives exactly those values. I deliberately do no sorting in makeRect, because sorting there could alter what getPolygonRect returns for a polygon whose limits arrive in an odd order.

A line needs both corners of its box converted for its cell. normalizeRect does that with two normalizeXY calls and then takes the smaller and larger value on each axis. The conversion most likely keeps the order of the corners, but I have no reason to rely on it, and the ordering costs next to nothing. Afterwards left is never greater than right and top never greater than bottom, which the overlap test needs.

Take a line whose box has the same four limits, 100 to 300 and 50 to 80, and suppose its cell shifts x by 1000 and y by 2000. Today getPolygonRect answers null for it, and there is no other rectangle to ask for. With the new method the corners become (1100, 2050) and (1300, 2080), so getBoundRect gives left 1100, top 2050, right 1300 and bottom 2080, directly comparable with a map area.

Now test that line against an area from x 1310 to 1500 and y 2000 to 2100. With a margin of 0, the line's right edge, 1300, is less than 1310, so isInRect is false. With a margin of 10 the left bound of the area drops to 1300, the comparison uses greater-or-equal, and the answer is true. The margin matters because a restriction symbol has some size on screen and can be partly visible while its geometry sits just outside.

Touching edges count as overlap. That follows from the point case: its rectangle has zero width and height, so with strict comparisons a point exactly on the border of the area would vanish. A negative margin is treated as 0, since shrinking the area is not what the parameter is for and would quietly drop items at the rim. I do the margin arithmetic in long, so a large margin near the limits of int cannot wrap round.

The vertical direction deserves care. getPolygonRect puts the smaller y in top, but an area taken from a map view could well follow the opposite convention, with the larger y on top. I would rather not make each caller find that out through an empty map, so isInRect orders the two sides of the incoming area on both axes before comparing. The rectangle we return keeps the existing convention.

Failures need a plain answer. If the held data is unusable, none of the type checks pass and getBoundRect ends up with null through getPolygonRect. If a conversion fails, normalizeXY should yield null, and a point or a line then has no extent either. A half-converted line box would be worse than none, so both corners must succeed. isInRect returns false in all these cases, and also when no area is passed.

The stored lineWpt stays out of the extent. Its comment says it replaces the box center in getWPoint for line items, so it is a placement choice, not part of the line's geometry. I say so at the field, because someone may expect the two to be tied together. The casts to int when reading converted points should be safe, since polygon limits are already handled as int in these same map coordinates, and they keep the helpers independent of the exact width of those fields.

Tests should pin the polygon rectangle before and after, a zero-size rectangle for a point, and a line whose conversion shifts or flips the corners. For the overlap I would cover an item fully inside, one that only touches the border, one just outside with and without enough margin, and an area given with top and bottom swapped. A failed conversion on either corner should give null and false. LmtAnalizor works through isPolygonType and getPolygonObj, which keep behaving as they do.

@@ -3,8 +3,9 @@
  * DLimit entries attached to it and per-rule time and date ranges keyed by ruid. Geometry queries
  * go through checkdata, which caches whether the held object is a usable HPRestrictItem, then
  * branch on its eType to read point, line or polygon data, converting point and line positions for
- * the item's cell via unnormalizeXY. The id is built lazily from the attached limits, so add
- * limits before the first getId or getKey call.
+ * the item's cell via unnormalizeXY. getBoundRect gives the extent of any of the three types in
+ * map coordinates, and isInRect tests that extent against a map area. The id is built lazily from
+ * the attached limits, so add limits before the first getId or getKey call.
  */
 package com.belbetra.nv.hy.base;
 
@@ -42,6 +43,7 @@
 
 	/**
 	 * When set, getWPoint returns it for line items instead of the box center.
+	 * It has no effect on getBoundRect, which always covers the line itself.
 	 */
 	private HPDefine.HPWPoint lineWpt;
 
@@ -146,12 +148,32 @@
 		HPDefine.HPLRect rt = null;
 		// Null for anything but a polygon; top takes MinY and bottom takes MaxY.
 		if (isPolygonType()) {
-			rt = new HPDefine.HPLRect();
 			HPRestrictAPI.HPRestrictPolygon polygon = getPolygonObj();
-			rt.left = polygon.MinX;
-			rt.right = polygon.MaxX;
-			rt.top = polygon.MinY;
-			rt.bottom = polygon.MaxY;
+			rt = makeRect(polygon.MinX, polygon.MinY, polygon.MaxX, polygon.MaxY);
+		}
+		return rt;
+	}
+
+	/**
+	 * 获取点、线、面的外接矩形，点类型的矩形宽高为0
+	 * 
+	 * @return 数据无效或坐标转换失败时返回null
+	 */
+	public HPDefine.HPLRect getBoundRect() {
+		HPDefine.HPLRect rt = null;
+		if (isPointType()) {
+			HPDefine.HPWPoint wpt = getWPoint();
+			if (wpt != null) {
+				int x = (int) wpt.x, y = (int) wpt.y;
+				rt = makeRect(x, y, x, y);
+			}
+		} else if (isLineType()) {
+			// The box of a line is relative to its cell, so its corners have to be converted.
+			HPRestrictAPI.HPRestrictLine line = getLineObj();
+			rt = normalizeRect(itself().iCellID, line.MinX, line.MinY, line.MaxX, line.MaxY);
+		} else {
+			// Already in map coordinates; null when the item is not a polygon either.
+			rt = getPolygonRect();
 		}
 		return rt;
 	}
@@ -193,6 +215,32 @@
 		return wpt;
 	}
 
+	/**
+	 * 转换图幅内的矩形，任一角点转换失败时返回null
+	 */
+	private HPDefine.HPLRect normalizeRect(int cellid, int minX, int minY, int maxX, int maxY) {
+		HPDefine.HPLRect rt = null;
+		HPDefine.HPWPoint wptA = normalizeXY(cellid, minX, minY, null, null);
+		HPDefine.HPWPoint wptB = normalizeXY(cellid, maxX, maxY, null, null);
+		if (wptA != null && wptB != null) {
+			int ax = (int) wptA.x, ay = (int) wptA.y;
+			int bx = (int) wptB.x, by = (int) wptB.y;
+			// Ordered again here, so the result does not rely on the conversion keeping the order.
+			rt = makeRect(Math.min(ax, bx), Math.min(ay, by), Math.max(ax, bx), Math.max(ay, by));
+		}
+		return rt;
+	}
+
+	private HPDefine.HPLRect makeRect(int left, int top, int right, int bottom) {
+		// Values are stored as given, without sorting.
+		HPDefine.HPLRect rt = new HPDefine.HPLRect();
+		rt.left = left;
+		rt.top = top;
+		rt.right = right;
+		rt.bottom = bottom;
+		return rt;
+	}
+
 	public boolean isPointType() {
 		return checkdata() && ((HPRestrictAPI.HPRestrictItem) hpData).eType == 3;
 	}
@@ -220,6 +268,29 @@
 	public HPRestrictAPI.HPRestrictPolygon getPolygonObj() {
 		HPRestrictAPI.HPRestrictItem item = (HPRestrictAPI.HPRestrictItem) hpData;
 		return item != null ? (HPRestrictAPI.HPRestrictPolygon) item.ObjInfo : null;
+	}
+
+	/**
+	 * 外接矩形是否与指定区域相交，边界接触也算相交
+	 * 
+	 * @param in_rect
+	 *            地图区域，上下边的大小顺序不限
+	 * @param in_iMargin
+	 *            区域向外扩展的距离，负数按0处理
+	 * @return 区域为null或无法取得外接矩形时返回false
+	 */
+	public boolean isInRect(HPDefine.HPLRect in_rect, int in_iMargin) {
+		HPDefine.HPLRect rt = in_rect != null ? getBoundRect() : null;
+		if (rt == null) {
+			return false;
+		}
+		// long keeps a large margin from overflowing.
+		long margin = Math.max(in_iMargin, 0);
+		long left = Math.min(in_rect.left, in_rect.right) - margin;
+		long right = Math.max(in_rect.left, in_rect.right) + margin;
+		long top = Math.min(in_rect.top, in_rect.bottom) - margin;
+		long bottom = Math.max(in_rect.top, in_rect.bottom) + margin;
+		return rt.left <= right && rt.right >= left && rt.top <= bottom && rt.bottom >= top;
 	}
 
 	/**
